Changing an article's privilege reports every failure as a plain "false". Being offline, getting no reply, a reply with status false and an unreadable reply all arrive at OnResponse(false), exactly like a server that answered "no". The OnError method in the listener interface is never called. A caller therefore cannot tell the user why the change failed. It also cannot offer a retry, because calling taskExecute again on a finished object fails.

Wanted: failures reach OnError with a short reason, and genuine server answers still reach OnResponse. It should also be possible to call taskExecute again after a run, including from inside OnError.

Today the wrapper builds one MainTask in its constructor, and taskExecute starts it unless it is already RUNNING. Inside doInBackground there are four ways to fail. The connection check can be false. The HTTP helper can return null. The reply can carry status false. The JSON can fail to parse. In the first and last cases mStatus simply stays false and is returned. In the middle two the method returns false directly. onPostExecute then hands whatever came back to mResponseListener.OnResponse. So the listener only ever sees a Boolean, and a false can mean "the server declined" as well as "nothing happened at all".

The interface already declares OnError(String errorMessage), and both places that use this task implement OnResponseListener, so they already have an OnError method that is never reached. That is the gap to close. It does not need a new callback. It needs the task to use the one it already promises.

I want a clear split. OnResponse stays for cases where the server produced a status-true reply, and the Boolean it carries keeps its current meaning: true only if result is a non-null true. Everything that prevents a real answer goes to OnError. That covers no connection, no reply string, status false, and a JSONException while reading the reply. The null-result case with status true stays an OnResponse(false), because the server did answer and I do not want to reinterpret that. Status false is the one debatable case. The reply's own flag says the request failed, so I treat it as a rejection and route it to OnError rather than pretending the privilege question got a "no".

To carry this, MainTask gets a nullable mErrorMessage that each failure path sets right where it already bails out. onPostExecute checks it and calls OnError(mErrorMessage) when it is set, otherwise OnResponse(status). I considered encoding the failure into the return value, for example a null Boolean. But the AsyncTask generic is Boolean, and a null would be easy to mistake and would still not say why. A separate field keeps the result type and the existing returns intact.

The reasons are fixed strings held as private constants on the outer class, since the inner non-static class should not declare statics. I do not read any message field from the server reply. Nothing in the current parsing relies on one, and I will not assume a format the endpoint may not have. The texts are "No network connection", "No response from server", "The server did not accept the request" and "Unreadable response from server".

Retrying is the natural thing a caller does in OnError, and today it cannot. An AsyncTask may only be executed once. After the first run its status is no longer PENDING, so taskExecute's check lets a second call through to execute(), and AsyncTask throws IllegalStateException. So the wrapper keeps the context, article id and privilege it was built with. When the current MainTask is not PENDING, it creates a fresh MainTask before executing. The constructor still builds the first task, so the first taskExecute behaves as before.

There is a trap in using getStatus() to guard against double starts. AsyncTask only marks itself FINISHED after onPostExecute returns. A listener calling taskExecute from inside OnError would still see RUNNING and be silently ignored. So I track running state myself with an mRunning flag. It is set to true in taskExecute and cleared at the top of onPostExecute, before the listener is called. A call while a request is in flight is still ignored, as the RUNNING check ensured before, and a call from inside the callback starts a new run. The MainTask it replaces is just finishing its own post-execute, so swapping mTask at that point is harmless.

Two examples show the difference. Suppose the device is offline when a caller asks to make article 12 private. Today Helper.checkConnection is false, mStatus stays false, and OnResponse(false) fires. With the change, the new else branch sets mErrorMessage to the no-connection text, doInBackground still returns false, and onPostExecute calls OnError("No network connection"). Now take a reply of {"status":false}. Today it returns false and reaches OnResponse(false). Afterwards it sets the rejection message and reaches OnError("The server did not accept the request"). A reply of {"status":true,"result":true} gives OnResponse(true) both before and after, and {"status":true,"result":null} gives OnResponse(false) both times.

This is the caller-visible change. Any code that treated OnResponse(false) as "failed, show a message" will now see those failures through OnError instead, and OnResponse(false) will mean the server answered false. That is exactly what the task asks for. The two users need their OnError bodies to do something sensible, which they presumably already do since they had to implement the method. That is worth checking. The request itself is untouched: the endpoint, the form-encoded value field, the cookie and the JSON keys stay as they are, so nothing on the server side changes.

The comments have to follow. The file header currently says MainTask runs once and its outcome reaches OnResponse. The Javadoc on mStatus describes it as the offline and parse-failure value. The remark in onPostExecute says OnResponse is called for every outcome. All three become false and get rewritten. The requirement that a listener be set stays, and I keep saying so.

A test should pin down each path with a stubbed connection check and HTTP helper. Offline, null reply, status false and malformed JSON should each call OnError once with the matching text and never call OnResponse. Status true with result true, false and null should call OnResponse with true, false and false and never call OnError. A second test should call taskExecute from inside OnError and confirm that a second request is made rather than an exception or a silent no-op. Calling taskExecute twice before the first result arrives should still send only one request.

@@ -2,8 +2,10 @@
  * Sends an article id and a privilege value to the set_article_privilege endpoint and reports the
  * server's boolean to a listener. The request runs through the same steps as the interaction
  * privilege call: build JSON, attach the login_info cookie, POST it form-encoded and parse status
- * and result. The wrapper's MainTask runs once from taskExecute, and its outcome reaches
- * OnResponse on the UI thread.
+ * and result. A reply with status true reaches OnResponse on the UI thread with the server's
+ * result; being offline, getting no reply, a status of false or an unreadable reply reaches
+ * OnError instead, with a short reason. taskExecute may be called again once a run has delivered
+ * its outcome, for instance from OnError to retry, and each such call starts a fresh MainTask.
  */
 package com.evlevel.fanspiedemo.task;
 
@@ -21,16 +23,36 @@
 
 public class ChangeTieTiePrivilegeTask
 {
+	private static final String ERROR_NO_CONNECTION = "No network connection";
+	private static final String ERROR_NO_RESPONSE = "No response from server";
+	private static final String ERROR_REJECTED = "The server did not accept the request";
+	private static final String ERROR_BAD_RESPONSE = "Unreadable response from server";
+
 	private OnResponseListener mResponseListener;
 	private MainTask mTask;
+	private Context mContext;
+	private int mArticleId, mPrivilege;
+	/**
+	 * True from taskExecute until the outcome has been handed to the listener. AsyncTask itself
+	 * still reports RUNNING while onPostExecute runs, so this flag is what lets a listener retry.
+	 */
+	private boolean mRunning;
 	
 	public ChangeTieTiePrivilegeTask(Context context, int articleId, int privilege){
+		mContext = context;
+		mArticleId = articleId;
+		mPrivilege = privilege;
 		mTask = new MainTask(context, articleId, privilege);
 	}
 	
 	public void taskExecute(){
-		if (mTask.getStatus()!=AsyncTask.Status.RUNNING)
-			mTask.execute();
+		if (mRunning)
+			return;
+		// An AsyncTask can only be executed once, so a used one is replaced before running again.
+		if (mTask.getStatus()!=AsyncTask.Status.PENDING)
+			mTask = new MainTask(mContext, mArticleId, mPrivilege);
+		mRunning = true;
+		mTask.execute();
 	}
 	
 	public void setOnResponseListener(OnResponseListener listener)
@@ -49,9 +71,14 @@
 		private Context context;
 		private int mArticleId, mPrivilege;
 		/**
-		 * This defaults to false, which is the value returned when offline or when parsing throws.
+		 * The server's result, which stays false unless a status-true reply carries a true result.
 		 */
 		private Boolean mStatus;
+		/**
+		 * Set when the request fails before the server gives an answer; onPostExecute then calls
+		 * OnError with it instead of OnResponse.
+		 */
+		private String mErrorMessage;
 		
 		private MainTask(Context context, int id, int privilege){
 			this.context = context;
@@ -77,28 +104,39 @@
 					// The JSON body travels URI-encoded as the single form field value.
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/set_article_privilege", "value=" + Uri.encode((jsonHttpBody.toString())), "POST");
 					if (strResult == null){
+						mErrorMessage = ERROR_NO_RESPONSE;
 						return false;
 					}
 					JSONObject jsonObject = new JSONObject(strResult);
-					// True is reported only if status is true and result is a non-null true. Any
-					// other reply gives false.
+					// With status true, OnResponse gets true only if result is a non-null true and
+					// false otherwise. Status false means the server refused the change.
 					if (jsonObject.getBoolean("status")){
 						mStatus = !jsonObject.isNull("result") ? jsonObject.getBoolean("result") : false;
 					}else{
+						mErrorMessage = ERROR_REJECTED;
 						return false;
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mErrorMessage = ERROR_BAD_RESPONSE;
 				}
+			}else{
+				mErrorMessage = ERROR_NO_CONNECTION;
 			}
 			return mStatus;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean status) {
-			// OnResponse is called for every outcome, and a set listener is required.
-			mResponseListener.OnResponse(status);
+			// Cleared first so that the listener may call taskExecute again to retry.
+			mRunning = false;
+			// A set listener is required. Failures go to OnError, server answers to OnResponse.
+			if (mErrorMessage != null){
+				mResponseListener.OnError(mErrorMessage);
+			}else{
+				mResponseListener.OnResponse(status);
+			}
 		}
 	}
 }
